The "reward granted" countdown between draw ads cannot be held and continued. Once a page calls complete, the shared timer keeps running even while the screen is not in front, and when it ends it still calls nextAd, so the feed may move on while the user is away. The only control is releaseTimer, which throws the countdown away for good. The adapter should let the screen pause the running countdown and later continue it on the same page with the time it had left. Releasing should still discard it, and a page reused for other content must not pick it up.

Today the adapter holds one CountDownTimer in mTimer. complete shows the countdown text on a holder's tvNext and calls startCunterTimer, which builds a timer of second * 1000 ms that ticks once a second, writes the truncated whole seconds into that text, and calls drawAdListener.nextAd from onFinish. releaseTimer only cancels mTimer. From the activity's use I know it calls complete on the current page's holder, hides tvNext on other pages, and calls releaseTimer. Nothing can hold the countdown and continue it later.

This matters because a CountDownTimer runs on a handler, not on the screen's lifecycle. If the user leaves the screen three seconds into a five second countdown, onFinish still fires two seconds later. nextAd then scrolls the pager while nobody is looking. The only other choice is releaseTimer, and after that the reward message is stuck with no timer behind it.

I want two public calls next to releaseTimer: pauseTimer, which stops the running countdown and remembers how long was left, and resumeTimer, which starts it again on the same text view with that time. The activity can call them from its pause and resume callbacks. The adapter should keep this state, because it already owns the only timer and the text view the timer writes to. The activity would otherwise have to rebuild the text and the time on its own, and complete only accepts whole seconds.

The time left has to be measured, not guessed from the last tick. onTick receives the remaining millis, so I could store that value, but it can be up to a second stale. A countdown paused just before a tick would then resume almost a second longer than it should. So every start records a deadline, SystemClock.elapsedRealtime() plus the length, and pauseTimer stores the deadline minus now, clamped at zero. Elapsed realtime does not jump when the wall clock changes, which is why I use it rather than the current time in milliseconds. SystemClock needs a new import.

To resume with any length, the timer body moves into a private startTimerMillis that takes a long. startCunterTimer keeps its name and its int seconds parameter, and only forwards second * 1000L. The old int product becomes a long, which gives the same value for any sane second. The ticking text and the nextAd call in onFinish do not change, so the message the user sees is the same. startTimerMillis also records which tvNext the countdown belongs to, the deadline, and that it is not paused.

One ordering detail matters. The current code writes mTimer = new CountDownTimer(...).start(), so mTimer is only assigned after start returns. If the length is zero or less, start calls onFinish at once, before that assignment. A resume with nothing left is a real case: the deadline can pass just as the pause happens. So I assign the timer first and call start on the next line. Inside onFinish, mTimer == this is then true for the current timer even when it finishes during start.

That check is needed because complete does not cancel an earlier timer. If two countdowns overlap, the older one still reaches onFinish. Clearing the pause state from it would destroy the newer countdown, so onFinish clears the state only when it belongs to mTimer. It still calls nextAd in every case, as today. For the same reason I do not guard onTick. A stale timer writing to a hidden text view is today's behaviour, and this feature is not the place to change it.

releaseTimer keeps cancelling mTimer and leaves the field set, so repeated calls still cancel the same timer. It now also forgets any paused countdown. Otherwise a release followed by a resume in the activity's lifecycle would bring back a countdown that was deliberately thrown away. Its comment must say so. The file header also describes the single timer, so it gets a clause about holding and continuing it.

Recycling is the next edge. A paused countdown is tied to one holder's tvNext. If RecyclerView binds that holder to another position before the resume, resuming would write the reward text onto an unrelated page. The timer would also not make that text visible again, because loadData hides it. So loadData, right after hiding tvNext, drops the paused state when that text view is the one waiting. This also drops it if the same position is bound again, for example after a full data change. I accept that; it is rare for this feed, which only grows by inserts. A running, not paused, countdown is left alone on rebind, as it is today.

pauseTimer does nothing when no countdown is pending: no timer yet, one already finished (onFinish cleared its text view), released, or already paused. A second pause therefore cannot shrink the stored time. resumeTimer does nothing unless a pause stored something. A resumed countdown is an ordinary countdown again, so it can be paused again, and on finish it clears the state and calls nextAd as usual.

Take complete(5) at time zero. Today a pause in the screen changes nothing: the text counts down and nextAd fires at 5000 ms whether or not the screen is in front. Calling releaseTimer at 2300 ms instead leaves "等待3秒" or so on screen forever. With the new calls, pauseTimer at 2300 ms stores 2700 ms. resumeTimer later starts a 2700 ms timer on the same tvNext. Its first tick probably arrives right after start and shows 2, and nextAd follows 2700 ms after the resume. If the pause lands at 5000 ms exactly, before onFinish was delivered, the stored value is 0. The resume then calls onFinish during start, the state is cleared, and nextAd runs at once.

A test should pin down the following. A pause followed by a resume finishes after the remaining time, not the full length. Calling pause twice keeps the first remainder. releaseTimer after a pause makes resume a no-op. Resume without a pause does nothing. Binding the paused holder again drops the countdown. An old, uncancelled timer finishing does not clear a newer paused one. Both paths still call nextAd exactly once per finishing timer.

@@ -3,7 +3,8 @@
  * rendered express ad. The item list is the same object the activity appends to, so notifying
  * inserts is enough to grow the feed. Each bind records the holder by position in viewHolderMap,
  * which the activity uses to start or hide a page's countdown. complete shows the countdown text
- * and starts the adapter's one CountDownTimer. When the timer ends, or the text is tapped, the
+ * and starts the adapter's one CountDownTimer, which pauseTimer can hold and resumeTimer continue
+ * from the time it had left. When the timer ends, or the text is tapped, the
  * DrawAdListener's nextAd is called.
  */
 package com.obmeren.base.ui.mvpPage.drawAd;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -111,22 +113,69 @@
     }
 
     public void releaseTimer() {
-        // Cancels only the timer most recently started; the field is not cleared, so repeated
-        // calls cancel that same timer.
+        // Cancels only the timer most recently started and forgets any paused countdown, so a
+        // later resumeTimer does nothing; the field is not cleared, so repeated calls cancel that
+        // same timer.
         if (mTimer != null) {
             mTimer.cancel();
         }
-    }
-
-    /**
-     * One timer is shared by all pages; each startCunterTimer call replaces the reference.
+        clearTimerState();
+    }
+
+    /**
+     * Holds the running countdown where it is, e.g. while the page is not in front; the time left
+     * is kept for resumeTimer. Does nothing when no countdown is running or it is already paused.
+     */
+    public void pauseTimer() {
+        if (mTimer == null || mTimerTextView == null || mTimerPaused) {
+            return;
+        }
+        mTimer.cancel();
+        mRemainingMillis = Math.max(0, mTimerDeadline - SystemClock.elapsedRealtime());
+        mTimerPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown on the same page with the time it had left; if none was left,
+     * it finishes at once and nextAd is called. Does nothing unless pauseTimer held a countdown.
+     */
+    public void resumeTimer() {
+        if (!mTimerPaused || mTimerTextView == null) {
+            return;
+        }
+        startTimerMillis(mTimerTextView, mRemainingMillis);
+    }
+
+    /**
+     * One timer is shared by all pages; each countdown started or resumed replaces the reference.
      */
     private CountDownTimer mTimer;
+    /**
+     * Text view of the page whose countdown is running or paused; null when none is pending.
+     */
+    private TextView mTimerTextView;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long mTimerDeadline;
+    /**
+     * Time left when pauseTimer stopped the countdown; read only while mTimerPaused is set.
+     */
+    private long mRemainingMillis;
+    private boolean mTimerPaused;
 
     private void startCunterTimer(TextView tvNext, int second) {
-        // Runs second*1000 ms with a tick each second; onTick shows the remaining whole seconds
-        // truncated, so 4999 ms left shows 4.
-        mTimer = new CountDownTimer(second * 1000, 1000) {
+        startTimerMillis(tvNext, second * 1000L);
+    }
+
+    private void startTimerMillis(TextView tvNext, long millis) {
+        // Runs millis ms with a tick each second; onTick shows the remaining whole seconds
+        // truncated, so 4999 ms left shows 4. The reference is stored before start so that a
+        // timer finishing at once still sees itself as the current one.
+        mTimerTextView = tvNext;
+        mTimerDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimerPaused = false;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tvNext.setText(String.format("奖励已发放，滑动或者等待%d秒后自动切换到下一条", (int) (l / 1000)));
@@ -134,11 +183,22 @@
 
             @Override
             public void onFinish() {
+                // An older timer that was never cancelled must not clear the current countdown.
+                if (mTimer == this) {
+                    clearTimerState();
+                }
                 if (drawAdListener != null) {
                     drawAdListener.nextAd();
                 }
             }
-        }.start();
+        };
+        mTimer.start();
+    }
+
+    private void clearTimerState() {
+        mTimerTextView = null;
+        mRemainingMillis = 0;
+        mTimerPaused = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +232,11 @@
             // Reused holders may still show the countdown text from complete, so it is hidden
             // before each bind.
             tvNext.setVisibility(View.GONE);
+            // A paused countdown was started for the page this holder showed before; once the
+            // holder is bound again it must not resume onto whatever page it shows now.
+            if (mTimerPaused && mTimerTextView == tvNext) {
+                clearTimerState();
+            }
             DrawAdItem item = null;
             // An empty placeholder is attached when there is no list, the item type is neither 1
             // nor 2, or the ad is null.
